A reverse geocode result can only hold the single address list it was given. Code that looks up several nearby coordinates, or wants to add to a result kept in map form, has to splice lists by hand and weed out repeated addresses itself. We want results to be combinable, from other results or from their map form, keeping first-seen order, dropping incoming addresses already present, and leaving the source lists unmodified. A result whose list was never set should also convert to a map with an empty address list, where today that conversion fails.

The class is a thin holder today. The constructor and the setter both store whatever list they receive, and the getter hands back that same reference. The only ways to change the contents are to replace the whole list or to reach through the getter and alter it in place. Nothing here knows how to take in a second set of addresses, so anyone who does more than one lookup has to write the combining code elsewhere, along with the rule for repeats.

Reaching through the getter is the tempting shortcut, and it is the wrong one. Because the constructor keeps the caller's reference, adding to that list also alters it for whoever supplied it. I know that ReverseGeocodeModule builds a result directly from rgcResponse.getAddress(), so the list inside a result may well still belong to a response object. It could also be a fixed-size or read-only list, in which case an in-place add would throw. So merging has to build a fresh ArrayList and assign it to the field once it is complete, leaving both input lists as they were.

The core operation is an instance method, merge, which takes another result. It copies the current addresses, walks the other list in order and appends each address that the merged list does not contain yet. It returns whether anything was added, which lets a caller that accumulates lookups see when a further one brought nothing new. Take a result holding A and B, merged with one holding B, C and C. Today the caller would get A, B, B, C, C from a plain addAll, and the first result's own list would be altered. With merge the receiver holds A, B, C, the method returns true, and the list originally passed in still holds A and B.

I considered pouring everything into a LinkedHashSet and decided against it. It would collapse repeats the receiver already had, which nobody asked a merge to do, and it would lean on the hash code of the address as well as its equality. A contains check on the growing list needs equality only. It is quadratic, but the lists for one coordinate are probably short, so I prefer the simpler behaviour. What counts as the same address is then whatever RGCAddress says in equals; that it compares by content still has to be checked, because with identity comparison two separately parsed copies would both stay.

For the case of several results at once I add a static factory, combine, which starts from an empty list and merges each result in iteration order. Starting from an empty list and not from the no-argument constructor means that combining an empty collection gives a result with an empty list, never one whose getter returns null. Because merge copies, none of the results passed in is altered. The address objects themselves are shared between the inputs and the combined result, as only the lists are copied.

The map form needs its own entry point, since calling initObjectFromMap on an existing result is a way of loading it, not of extending it. mergeFromMap reads the map into a temporary result through initObjectFromMap and then merges that. This keeps one reader for the format and leaves the existing method exactly as it is. A null map is already skipped there, so the temporary result keeps its unset list and the merge reports false. If reading a malformed map throws, that happens before the receiver is touched.

Unset lists need care throughout. If the other result is null or has no list, merge returns false and changes nothing, so an unset receiver stays unset. If the receiver has no list and the other one does, the receiver ends up with a copy of the other's distinct addresses. Merging an empty list into an unset receiver gives it an empty list and still returns false, since no address was added.

That leads to objectToMap. Its loop iterates the field directly, so new RGCResult().objectToMap() throws a NullPointerException. Starting from a blank result and merging lookups into it is now a natural pattern, and if none of them carried a list the conversion at the end would fail. With the loop guarded, the same call returns a map whose "addresses" entry is an empty list.

I choose an empty list over leaving the key out because the shape of the map stays the same for every reader: the key is always there and always holds a list. The cost is that an unset result comes back from a round trip as an empty one, and those two are not the same value. That seems acceptable, as the conversion produces nothing at all at present. For a result that has a list, the entries and their order are unaffected.

Tests should pin the A, B plus B, C, C example, including the return value and the untouched source lists, with the receiver built on a read-only list to prove that nothing is added in place. They should also merge a result with itself and expect false, merge a null map and expect no change, merge from the output of objectToMap and compare it with merging the object directly, combine an empty collection, and convert an unset result. The comparison between the map and object routes would also reveal whether RGCAddress equality survives its own conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of RGCAddress entries and converts it to and from a nested map. In that map the
  * single "addresses" key carries one map per address, and RGCAddress itself builds and reads each
- * of those maps. Equality and hash code depend only on the address list.
+ * of those maps. Equality and hash code depend only on the address list. Results can be merged,
+ * from other results or from their map form; order is kept and repeated addresses are left out.
  */
 package com.intel.wearable.platform.timeiq.api.reversegeocode;
 
@@ -9,6 +10,7 @@
 import com.intel.wearable.platform.timeiq.reversegeocode.dataobjects.RGCAddress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +26,54 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Builds one result out of several. Addresses keep the order in which the results supply them,
+     * and an address equal to an earlier one is left out.
+     *
+     * @param results the results to combine; neither they nor their lists are changed
+     * @return a new result, with an empty list when there is nothing to combine
+     */
+    public static RGCResult combine(final Collection<RGCResult> results) {
+        final RGCResult combined = new RGCResult(new ArrayList<RGCAddress>());
+        for (RGCResult result : results) {
+            combined.merge(result);
+        }
+        return combined;
+    }
+
     public List<RGCAddress> getAddresses() {
         return addresses;
     }
 
     public void setAddresses(List<RGCAddress> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Appends the addresses of another result that this one does not hold yet, in their order.
+     * A null result, or one whose list was never set, changes nothing.
+     *
+     * @return true when at least one address was added
+     */
+    public boolean merge(final RGCResult other) {
+        if (other == null || other.addresses == null) {
+            return false;
+        }
+
+        // The current list may still belong to whoever passed it in, so it is replaced by a new
+        // one and never added to in place.
+        final List<RGCAddress> merged = new ArrayList<>();
+        if (addresses != null) {
+            merged.addAll(addresses);
+        }
+        final int sizeBefore = merged.size();
+        for (RGCAddress address : other.addresses) {
+            if (!merged.contains(address)) {
+                merged.add(address);
+            }
+        }
+        addresses = merged;
+        return merged.size() > sizeBefore;
     }
 
     @Override
@@ -62,6 +106,18 @@
         return sb.toString();
     }
 
+    /**
+     * Merges a result given in its map form, as objectToMap writes it. Unlike initObjectFromMap,
+     * this keeps the addresses already held.
+     *
+     * @return true when at least one address was added
+     */
+    public boolean mergeFromMap(final Map<String, Object> properties) {
+        final RGCResult other = new RGCResult();
+        other.initObjectFromMap(properties);
+        return merge(other);
+    }
+
     @Override
     public void initObjectFromMap(final Map<String, Object> properties) {
         // A null map leaves the current list untouched.
@@ -83,10 +139,12 @@
     public Map<String, Object> objectToMap() {
         Map<String, Object> map = new HashMap<>();
         final List<Map<String, Object>> results = new ArrayList<>();
-        // The list must be set before this is called, because the loop iterates it directly. Each
-        // address adds its own map in list order, so initObjectFromMap rebuilds the same sequence.
-        for (RGCAddress r : addresses) {
-            results.add(r.objectToMap());
+        // A list that was never set is written as an empty one. Each address adds its own map in
+        // list order, so initObjectFromMap rebuilds the same sequence.
+        if (addresses != null) {
+            for (RGCAddress r : addresses) {
+                results.add(r.objectToMap());
+            }
         }
 
         map.put("addresses", results);
